The group photo dialog always shows the same title and description, both worded for changing a photo, and neither one takes in the group's name. A screen that offers a first photo, or lists several groups, cannot say what it means.

Callers should be able to pass their own title and description string resources when constructing the content, each optional, with 0 meaning the standard wording. A %1$s in such a text should show the group name; if the name is missing or blank, that text gives way to the standard one. Existing callers must see no difference.

The dialog content reads its two texts directly from fixed resources. The title comes from R.string.dialog_title_change_group_photo and the description from R.string.dialog_desc_change_group_photo, both through u0.d0_2.t with the composer. The constructor ends its parameter list at errorState, and nothing in it concerns wording. Whoever builds this content therefore gets the "change" phrasing, whatever the situation is.

That is awkward because the object already holds a groupName. The class comment mentions the name only as something the first action is built from, and the title and description lookups do not use it. A user who opens the dialog for one of several groups has nothing in those two texts that says which group is meant, and a group without a photo is still told about changing one.

I want the wording to be a choice of the caller, with today's wording as the default. The natural form is a second constructor that takes the eight existing arguments followed by two resource ids. The eight-argument constructor stays with the same signature and hands over 0 for both, so present call sites keep compiling. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle.

I considered taking finished strings instead of ids. The lookup here already goes through u0.d0_2.t with the composer, and ids keep the text resolved in that same place on each pass. Finished strings would move the lookup, and the insertion of the name, out to every caller. Ids are also what the two present lines pass, so the new path makes exactly the kind of call that is already there.

Using 0 for "not given" fits the platform, where 0 is never a valid resource id. It also makes the two texts independent. A caller can supply a title and leave the description at 0, and only the title differs from today. I prefer that to making callers repeat the standard ids, because then the defaults would be written down in more than one place.

For the name I use the familiar %1$s placeholder, so translators can put it wherever their language needs it. I do not run the text through String.format, though. A custom description containing a lone percent sign, such as "Use 100% of the frame", could throw or be misread by the formatter, and that would happen while the dialog is being composed. A literal String.replace of the placeholder cannot fail that way. The price is that only %1$s is recognised: a plain %s stays as typed and a doubled percent sign stays doubled. The constructor comment should say so.

The replacement value is safe too. String.replace treats both arguments as literal text, so a group called "Save $1 a day" goes in unchanged. With replaceAll the dollar sign would be read as a group reference, which is a poor thing to leave to whatever name a group happens to have.

A missing name needs a decision. If groupName is null, passing it to replace throws; if it is blank, "Add a photo for %1$s" becomes a sentence that stops halfway. In both cases I fall back to the standard text for that slot, since that wording is what the dialog shows without a name today. The fallback applies only when the custom text really contains the placeholder. A custom text without it, including a translation that leaves it out, is complete by itself and is shown as it is. The name itself is inserted untrimmed; trimming serves only to test for blankness.

Take a custom title reading "Add a photo for %1$s" and the group name "Umoja". Under the present lines there is no way to hand that title over, and the result is whatever dialog_title_change_group_photo holds. With the new constructor the title becomes "Add a photo for Umoja". If the description id is 0, the description still comes from dialog_desc_change_group_photo.

Now take the same title with the name given as two spaces. The text contains the placeholder, the trimmed name is empty, and the method goes on to the standard id, so the user reads the standard title and not a dangling sentence. For a caller on the eight-argument constructor the custom branch is never entered: both ids are 0, and the standard strings are returned without any replacement. Even a standard string that happened to contain %1$s would come out exactly as now.

Both texts follow one rule, so I put it in a single private method that takes the custom id, the standard id and the composer. The two call sites then only name their pair of ids. The text styles and the arguments of the y0.p7_2.b calls can stay as they are, because only the first argument, the string, can come out different. In the fallback case the method calls u0.d0_2.t twice in one pass. That is probably harmless, as the call looks like a plain resource lookup, but it should be checked that it keeps no per-call state in the composer.

The remaining work is small. The two ids become public final fields, in line with the other constructor arguments. The class comment should mention that the title and description can be replaced, as it otherwise describes the content in full. I add no string resources: the custom texts belong to the screens that want them.

Tests should pin the wording rule for each text: 0 gives the standard string, a custom text without the placeholder appears unchanged even with a null name, a placeholder with a real name is filled in, and a placeholder with a null or blank name gives the standard string. A name with a dollar sign and a text with a lone percent sign are worth one case each. One case should set two different custom ids, because both parameters are ints and a swap would compile silently. A last one should build the content through the eight-argument constructor and find both standard texts.

@@ -4,6 +4,9 @@
  * dismiss callback, group name, camera callback and error state. The second is an
  * ImagePermissionRequester wired to the gallery and remove callbacks, and the third is a
  * FormStateReset on the photo state. All three are given the same photoState holder.
+ *
+ * The title and the description have a standard wording. A caller can replace either of them with
+ * a string resource of its own, which may contain the group name.
  */
 package app.ui4;
 
@@ -20,6 +23,12 @@
 	public final c.q_2 onRemovePhoto;
 	public final c1.e1_2 photoState;
 	public final c1.e1_2 errorState;
+	// String resources that replace the standard title and description; 0 keeps the standard one.
+	public final int titleRes;
+	public final int descRes;
+
+	// Stands for the group name in a custom title or description.
+	private static final String GROUP_NAME_TOKEN = "%1$s";
 
 	public GroupPhotoDialogContent(
 			Context context,
@@ -31,6 +40,31 @@
 			c1.e1_2 photoState,
 			c1.e1_2 errorState
 	) {
+		this( context, onDismiss, groupName, onCameraPick, onGalleryPick, onRemovePhoto, photoState, errorState, 0, 0 );
+	}
+
+	/**
+	 * Creates the content with its own title and description.
+	 *
+	 * Every %1$s in a custom text is replaced by the group name. No other format specifier is
+	 * recognised, and percent signs need no escaping. A custom text that contains %1$s gives way
+	 * to the standard one when the group name is null or blank.
+	 *
+	 * @param titleRes string resource for the title, or 0 for the standard title
+	 * @param descRes  string resource for the description, or 0 for the standard description
+	 */
+	public GroupPhotoDialogContent(
+			Context context,
+			c.q_2 onDismiss,
+			String groupName,
+			c.q_2 onCameraPick,
+			c.q_2 onGalleryPick,
+			c.q_2 onRemovePhoto,
+			c1.e1_2 photoState,
+			c1.e1_2 errorState,
+			int titleRes,
+			int descRes
+	) {
 		this.context      = context;
 		this.onDismiss    = onDismiss;
 		this.groupName    = groupName;
@@ -39,6 +73,8 @@
 		this.onRemovePhoto= onRemovePhoto;
 		this.photoState   = photoState;
 		this.errorState   = errorState;
+		this.titleRes     = titleRes;
+		this.descRes      = descRes;
 	}
 
 	@Override
@@ -81,12 +117,12 @@
 			c1.w_2.B( c, q2.f_2.h );
 			c1.w_2.F( c, materialize, q2.f_2.d );
 
-			String title = u0.d0_2.t( R.string.dialog_title_change_group_photo, c );
+			String title = dialogText( titleRes, R.string.dialog_title_change_group_photo, c );
 			c1.f3_2 local = y0.g8_2.a;
 			b3.n0_2 textStyle = ( ( y0.f8_2 ) c.k( local ) ).f;
 			y0.p7_2.b( title, b0.c_2.z( modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7 ), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 48, 0, 131068 );
 
-			String desc = u0.d0_2.t( R.string.dialog_desc_change_group_photo, c );
+			String desc = dialogText( descRes, R.string.dialog_desc_change_group_photo, c );
 			b3.n0_2 textStyle2 = ( ( y0.f8_2 ) c.k( local ) ).k;
 			y0.p7_2.b( desc, b0.c_2.z( modifierCompanion, 0.0F, 0.0F, 0.0F, paddingFloat, 7 ), ( ( y0.i1_2 ) c.k( y0.j1_2.a ) ).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, c, 48, 0, 131064 );
 
@@ -131,4 +167,22 @@
 		}
 		return dc.y_2.a;
 	}
+
+	// Picks the custom text if there is one and fills in the group name, or else returns the
+	// standard text untouched.
+	private String dialogText( int customRes, int standardRes, c1.u_2 c ) {
+		if( customRes != 0 ) {
+			String text = u0.d0_2.t( customRes, c );
+			if( !text.contains( GROUP_NAME_TOKEN ) ) {
+				return text;
+			}
+			// A literal replace, not String.format: a stray percent sign in the text must not
+			// throw while the dialog is being composed.
+			if( groupName != null && !groupName.trim().isEmpty() ) {
+				return text.replace( GROUP_NAME_TOKEN, groupName );
+			}
+			// Without a name the custom sentence would have a hole in it.
+		}
+		return u0.d0_2.t( standardRes, c );
+	}
 }
